A fullscreen listener that adds or removes a listener from inside its own callback can crash the app with ConcurrentModificationException, leaving other listeners without the event. Both should be safe while entering and exiting: a removed listener gets no further calls, and an added one waits for the next change.

Both notification loops iterate directly over fullScreenListeners while calling out to code that this class does not control. A listener that unregisters itself after its first event, or registers another one, changes the HashSet in the middle of the iteration, and the iterator's next step then throws ConcurrentModificationException. The comment above the enter loop states this as a rule for listeners, but the exit loop carries no such warning although it has the same weakness. Both loops come after the layout height has been set, so the exception escapes when the view is already resized and some listeners have not been told.

Take two listeners, A and B, with A visited first, and let A remove itself in onYouTubePlayerEnterFullScreen. At present A is called, the loop asks for the next element, and the exception is thrown before B hears anything. With the loop running over fullScreenListeners.toList(), A is called, the set shrinks to B alone, and B is called as usual. The failure is also easy to miss: if A is the only listener, its removal leaves nothing more to visit, so the present loop ends quietly.

A copy alone would introduce a different surprise. If A removes B during the callback, the copy still holds B, and B would be called after its removal, perhaps when its owner has already released its resources. I therefore check membership in the live set just before each call, so B is skipped. A listener added during the loop is absent from the copy and first hears about the next change. A concurrent collection would also avoid the exception, but its iterator may or may not show elements added meanwhile, whereas the copy gives one definite answer. The cost is a short list per fullscreen change, which is negligible.

The comment that forbids such changes becomes false, so it has to describe the new behaviour instead. Tests should cover entering and exiting separately, each with at least two listeners. Since a HashSet has no defined order, the self-removal test is best written so that every listener removes itself, and it should check that each is called exactly once. For removal of another listener, two listeners that each remove the other should produce exactly one call in total. A listener added in a callback should receive nothing until the following change.

@@ -37,10 +37,13 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // Listeners must not add or remove listeners here; the HashSet iterator would throw
-        // ConcurrentModificationException.
-        for (listener in fullScreenListeners) {
-            listener.onYouTubePlayerEnterFullScreen()
+        // Listeners may add or remove listeners here, so the loop runs over a copy. One that is
+        // removed before its turn is skipped; one that is added is first notified on the next
+        // change.
+        for (listener in fullScreenListeners.toList()) {
+            if (listener in fullScreenListeners) {
+                listener.onYouTubePlayerEnterFullScreen()
+            }
         }
     }
 
@@ -54,8 +57,11 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        for (listener in fullScreenListeners) {
-            listener.onYouTubePlayerExitFullScreen()
+        // As in enterFullScreen, listeners may add or remove listeners during the loop.
+        for (listener in fullScreenListeners.toList()) {
+            if (listener in fullScreenListeners) {
+                listener.onYouTubePlayerExitFullScreen()
+            }
         }
     }
 
